A ping carries only a bare number for its time. Nothing on the message says what unit or clock that number uses, and there is no way to ask how old a ping is. Senders have to stamp it themselves and receivers have to do their own arithmetic. Please let a ping be created with the current time, let a receiver get its age against a clock reading it supplies, and let it check that age against a limit. A sender clock running ahead must show as a negative age, extreme values must not wrap round, and asking an unstamped ping must fail clearly. Existing use stays as it is.

The message holds one public boxed `time`, and the code around it treats that as an opaque Long: the constructor stores whatever it is given, and `isInitialized` only asks whether it is non-null. The meaning lives with the callers. `ConfigChangeHandler` builds pings from `System.currentTimeMillis()`, and `MessageHandler` pulls the raw field back out. So the convention is epoch milliseconds, but the class never says so, and anyone who wants an age has to know the convention and subtract by hand.

I want the class to own that convention. That means a comment on the field giving the unit and clock, a static `now()` that stamps a ping the way senders already do, `getAgeMillis(long now)` for the age, and `isOlderThan(long maxAge, TimeUnit unit, long now)` for the limit check. I leave the no-argument constructor alone instead of making it stamp the time. `MessageFactory4` returns `new Ping()`, probably to be filled from incoming data, and a default stamp there would make a ping with no received time look complete to `isInitialized`.

The receiver passes in its own clock reading; the method does not call the system clock itself. That keeps the age deterministic for a test, and lets a handler that has already read the clock use the same reading for several decisions. It also makes it plain at the call site which two clocks are being compared. Only `now()` reads the system clock, because stamping is the one place where the current moment is the whole point.

The two clocks can belong to different machines, so the age can legitimately be negative. I considered clamping it to zero, but that would throw away the only sign that the sender's clock is ahead, and a caller that wants a floor can apply one easily. A ping from the future is then never older than a non-negative limit, which is a sensible answer for a staleness check. The comment on the age method states the negative case so nobody mistakes it for an error.

The subtraction needs care because the value may have come from a peer and can be any long. Take a `time` of `Long.MIN_VALUE` and a `now` of 1000: plain subtraction wraps to a negative number, so an absurdly old ping would look as if it came from the future and pass any age limit. The sign test on the operands and the result catches this, and the method returns `Long.MAX_VALUE` in that case, or `Long.MIN_VALUE` when the overflow runs the other way. `TimeUnit.toMillis` saturates in the same manner, so a huge limit does not wrap either.

With ordinary values, say a `time` of 1700000000000 and a `now` of 1700000004500, today a receiver gets only the first number and has to work out the rest. With the new methods the age is 4500; the ping is older than 4 seconds and not older than 5 seconds. The comparison is strict, so a limit of exactly 4500 milliseconds also answers false. A limit given in a unit finer than a millisecond is truncated to whole milliseconds by the conversion, which is harmless since the stamp is no finer than that.

A ping with no time has no age. Returning zero would make it look fresh and a large value would make it look stale, so both would be guesses. Simply unboxing the null would fail too, but with a bare NullPointerException that explains nothing. I throw an IllegalStateException saying the ping has no time, and `isOlderThan` inherits that because it goes through the age method. The field is public and mutable, so I copy it to a local once and do the null check and the arithmetic on that copy.

The field keeps its name, type and visibility, and both constructors keep their behaviour, so the present senders and the handler carry on as before and can move over when convenient. Tests should pin down the 4500 example with limits on either side and exactly at the boundary, a negative age, overflow in both directions, and the exception for an unstamped ping. For `now()`, it is enough to check that the stamp lies between two clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -17,12 +17,17 @@
 import debug.LogEntry;
 import util.format.FormattingAppender;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import app.log.TaggedLogger;
 
 /** Ping message.
  */
 public final class Ping implements ProtoMessage {
   
+  /**
+   * The sender's clock when the ping was stamped, in milliseconds since the epoch
+   * as given by System.currentTimeMillis().
+   */
   public Long  time;
 
   /**
@@ -34,10 +39,46 @@
 
   public Ping() {}
 
+  /**
+   * Creates a ping stamped with the current time of this machine's clock.
+   */
+  public static Ping now() {
+    return new Ping(System.currentTimeMillis());
+  }
+
   @Override
   public boolean isInitialized() {
     // Matches writeTo, which throws MissingFieldException when time is null.
     return time != null;
+  }
+
+  /**
+   * Returns how many milliseconds before now the ping was stamped. The result is negative
+   * when the sender's clock is ahead of the clock that now was read from.
+   *
+   * @throws IllegalStateException if the ping has no time
+   */
+  public long getAgeMillis(long now) {
+    Long sent = time;
+    if(sent == null) {
+      throw new IllegalStateException("Ping has no time");
+    }
+    long age = now - sent;
+    // A peer may send any long, so the difference can overflow; saturate instead of wrapping.
+    if(((now ^ sent) & (now ^ age)) < 0) {
+      return sent < now ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return age;
+  }
+
+  /**
+   * Tells whether the ping was stamped more than maxAge before now, where now is in
+   * milliseconds since the epoch. An age of exactly maxAge is not older.
+   *
+   * @throws IllegalStateException if the ping has no time
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+    return getAgeMillis(now) > unit.toMillis(maxAge);
   }
 
   @Override
